The coupon model can be filled in under the coupon's own names (value, createOn, expire, expireOn, scope, uri, disable, useStatus, minCharge, exclusive), but it can only be read back under the unrelated product names. Code that shows a coupon has to know that the expiry date lives in imageUrl or that "disabled" is `isOnSale`. The creation time, the days to expiry and the referrer tag cannot be read at all. Every coupon field should be readable under its coupon meaning as well as its current name. The referrer tag should also be settable under that name. Existing callers must keep working unchanged.

The class is a product-shaped model that also carries coupons. The class comment records the mapping: price holds the value, discount the minimum charge, unit the creation time, stock the days to expiry, and imageUrl the expiry date. It also says description holds the scope, remark the uri, note the referrer tag, onSale the disabled flag, count the use status and checked the exclusive flag.

To make the parsers' job easier, the class already has setters named after the coupon fields: setValue, setCreateOn, setExpire, setExpireOn, setScope, setUri, setDisable, setUseStatus, setMinCharge and setExclusive. Each writes into the product field. The write side speaks the coupon's language, but the read side does not.

The only coupon-named reader is getAmount. Everything else is read through the product names. Code that shows a coupon reads the expiry date by splitting getImageUrl() on a space. It reads the use status through getCount(), and it decides "disabled" with isOnSale(). One screen decides exclusivity from isChecked(), and another compares the minimum charge through getDiscount(). Anyone reading those lines has to keep the class comment open to understand them, and a slip reads the wrong field without any compiler help.

Worse, three fields cannot be read at all. unit has setUnit and setCreateOn but no getter. stock has setStock and setExpire but no getter. note has only setNote. A parser that stores the creation time through setCreateOn puts it somewhere no caller can reach. The days to expiry and the referrer tag are lost the same way. These are real gaps, not just naming awkwardness.

What I want is a read API that mirrors the write API. For every coupon-named setter there should be a getter under the same name that returns the same backing field: getValue, getCreateOn, getExpire, getExpireOn, getScope, getUri, isDisable, getUseStatus, getMinCharge and isExclusive. Booleans follow the is-prefix already used by isOnSale, isChecked and isVisible.

Alongside these, the three write-only product fields get plain getters: getUnit, getStock and getNote. The product side of the class then becomes complete too. The referrer tag gets a coupon-named pair, setReferrer and getReferrer, over note. There is currently no way to say "referrer" in code, only "note".

I considered giving coupons their own fields and their own class. The code pushes against that. The parsers write coupon data through both vocabularies: one stores the minimum charge with setDiscount, another the use status with setCount, another the scope with setDescription. The detail parser, meanwhile, uses setCreateOn, setDisable and setExclusive. If the coupon names had their own fields, whatever a parser wrote through one name would be missing when read through the other.

Keeping one field per meaning, reachable under two names, is the only shape that keeps every current parser and reader agreeing. It is also the shape the class already uses for setValue against setPrice, and for getAmount against getPrice. So the new methods are pure aliases. No getter gains logic, converts a value or picks a default, so each alias returns exactly what its product counterpart returns.

Two examples show what changes. A detail parser calls setCreateOn with "2016-01-01 10:00". Today that string sits in unit and no method returns it. Afterwards getCreateOn() and getUnit() both return "2016-01-01 10:00". A parser calls setDisable(true). Today a caller learns this only through isOnSale(), which returns true. Afterwards isOnSale() still returns true, and isDisable() returns the same true. The existing reader keeps its answer and a new reader can ask the question by its name.

Likewise, setExpire(30) today leaves 30 in stock with no reader. Afterwards getExpire() and getStock() both give 30.

There are a few edge cases. Because the aliases share storage, the last write wins across both names. If a parser calls setDiscount(10) and then setMinCharge(20), both getDiscount() and getMinCharge() give 20. That is already true of the write side today, and I do not want to change it.

getAmount stays as it is. It already means the value, and one caller compares two coupons by it. getValue is simply the name that matches setValue. Its comment will say it equals getPrice and getAmount, so nobody wonders whether they differ. Unset fields return Java's defaults as before: null for the string aliases and 0, 0.0 or false for the rest. I add no null handling, because the product getters have none and the pairs must agree.

Nothing existing changes signature, name or behaviour, so every current call still compiles and gets the same value. The fields and their types are untouched. The class implements Serializable without a declared serialVersionUID, so the computed value shifts when methods are added. Instances are probably only handed between screens of the same running app, where both sides share the class. Whether any coupon is persisted across app updates still has to be checked, but I do not expect it.

The class comment needs updating. It currently speaks only of the parser setting the fields under the response's names. I will extend it to say that every coupon name can also be read, and that unit, stock and note have plain getters. Otherwise the comment would suggest that reading still has to go through the product names.

A test should pin the pairing, not the values. For each pair, set through one name and read through both: setCreateOn then getUnit and getCreateOn, setUnit then getCreateOn. Do the same for expire and stock, expireOn and imageUrl, scope and description, uri and remark, and disable and onSale. Cover useStatus and count, minCharge and discount, exclusive and checked, and referrer and note. Each read should return the stored value, and each pair should agree after either setter is called last. getValue, getPrice and getAmount should all agree after setValue or setPrice.

Migrating the display and order code to the new names is a separate, mechanical step. It does not belong with the model. Once the readers exist, those callers can move one at a time without any change in behaviour.

@@ -7,7 +7,10 @@
  * days to expiry, imageUrl the expiry date, description the scope (or a promotion code), remark
  * its uri and note the referrer tag. onSale means disabled, count is the use status and checked
  * means exclusive. The order-form parser sets the same fields under the response's own names
- * (setValue, setCreateOn, ...).
+ * (setValue, setCreateOn, ...), and every one of those names can be read back the same way
+ * (getValue, getCreateOn, getExpire, getExpireOn, getScope, getUri, isDisable, getUseStatus,
+ * getMinCharge, isExclusive, getReferrer). Each coupon name is an alias of its product field,
+ * so both names always return the same value. unit, stock and note also have plain getters.
  */
 public class SaleItem implements Serializable {
 
@@ -68,6 +71,13 @@
     }
 
     /**
+     * The coupon's value, the same as getPrice and getAmount.
+     */
+    public double getValue() {
+        return this.price;
+    }
+
+    /**
      * The coupon's value, the same as getPrice.
      */
     public double getAmount() {
@@ -82,6 +92,17 @@
         this.unit = createOn;
     }
 
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * The coupon's creation time, the same as getUnit.
+     */
+    public String getCreateOn() {
+        return this.unit;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -90,6 +111,17 @@
         this.stock = expire;
     }
 
+    public int getStock() {
+        return this.stock;
+    }
+
+    /**
+     * The coupon's days to expiry, the same as getStock.
+     */
+    public int getExpire() {
+        return this.stock;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -102,6 +134,13 @@
         this.imageUrl = expireOn;
     }
 
+    /**
+     * The coupon's expiry date, the same as getImageUrl.
+     */
+    public String getExpireOn() {
+        return this.imageUrl;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -114,6 +153,13 @@
         this.description = scope;
     }
 
+    /**
+     * The coupon's scope (or promotion code), the same as getDescription.
+     */
+    public String getScope() {
+        return this.description;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -126,6 +172,13 @@
         this.remark = uri;
     }
 
+    /**
+     * The coupon's uri, the same as getRemark.
+     */
+    public String getUri() {
+        return this.remark;
+    }
+
     public boolean isOnSale() {
         return this.onSale;
     }
@@ -138,6 +191,13 @@
         this.onSale = disable;
     }
 
+    /**
+     * Whether the coupon is disabled, the same as isOnSale.
+     */
+    public boolean isDisable() {
+        return this.onSale;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -150,6 +210,13 @@
         this.count = useStatus;
     }
 
+    /**
+     * The coupon's use status, the same as getCount.
+     */
+    public int getUseStatus() {
+        return this.count;
+    }
+
     public double getDiscount() {
         return this.discount;
     }
@@ -162,6 +229,13 @@
         this.discount = minCharge;
     }
 
+    /**
+     * The coupon's minimum charge, the same as getDiscount.
+     */
+    public double getMinCharge() {
+        return this.discount;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -174,10 +248,32 @@
         this.checked = exclusive;
     }
 
+    /**
+     * Whether the coupon is exclusive, the same as isChecked.
+     */
+    public boolean isExclusive() {
+        return this.checked;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
+    public void setReferrer(String referrer) {
+        this.note = referrer;
+    }
+
+    /**
+     * The coupon's referrer tag, the same as getNote.
+     */
+    public String getReferrer() {
+        return this.note;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
